Copying a folder with the file copy helper does not work today. When the source is a directory, opening it as an input stream fails, so the helper logs a misleading "Cannot find input file" error, returns false, and leaves an empty file at the target. It also fails whenever the target's parent folders do not exist yet, even though writing a file already creates them. Backups and upgrades need to copy whole sketch folders into places that may not exist yet. The helper should copy a folder with everything in it, and create missing parent folders for any target. It should refuse to copy a folder into itself.

Right now `copy(File fromFile, File toFile)` assumes both arguments name plain files. It opens `new FileOutputStream(toFile)` first, then `new FileInputStream(fromFile)`, and pumps bytes through a 1024-byte buffer. Failures are caught and logged rather than thrown, and `success` only turns true after the copy and both closes have finished. That contract suits callers that only want a yes or no answer. The upgrade path, for example, chains two copies with `&&` and checks the result.

Both shortcomings come straight from that structure. First, a directory as `fromFile` can never work: `FileInputStream` rejects a directory with a `FileNotFoundException`. The helper then logs "Cannot find input file!", which is wrong because the folder exists. Since the output stream was opened first, an empty file named like the folder is left behind at the target. Second, the target's parent folder is never created. A copy into a `backup` folder that does not exist yet fails at `new FileOutputStream(toFile)` with "Cannot find/create output file!". `write` in the same class already calls `file.getParentFile().mkdirs()` for exactly this reason, so copying is the odd one out.

Take a concrete case. A folder `data/sk` holds `a.xml` and `img/p.png`, and we call `copy(new File("data/sk"), new File("ext/backup/sk"))` with `ext/backup` present. Today `ext/backup/sk` is created as an empty file, the input open fails, and the result is false. With the new code `ext/backup/sk/a.xml` and `ext/backup/sk/img/p.png` appear with their contents and the result is true. If `ext/backup` were missing, today even a plain file copy into it returns false. After the change the folder is created and the copy succeeds.

I keep the public signature and return type exactly as they are, because existing callers pass plain files and read a boolean. `copy` becomes a small dispatcher. It logs entry and the debug line as before, picks a folder copy when `fromFile.isDirectory()` and a file copy otherwise, and logs the exit with the result. The old body moves almost unchanged into a private `copyFile`. Its nested try structure, its messages and its rule that success is set only after both closes stay as they are. So for a plain file the observable behaviour is the same, apart from the new parent creation. That includes the documented quirk that the target is created or truncated even when the source is missing. A missing source is not a directory, so it still takes the file path and still leaves the same empty target.

For parent creation inside `copyFile` I use `toFile.getAbsoluteFile().getParentFile()`, not `toFile.getParentFile()`. A bare relative name such as `new File("x.xml")` has no parent, and `write` would throw a `NullPointerException` there. The absolute form always has a parent except at the file system root, and I still check for null before calling `mkdirs()`. I ignore the return value of `mkdirs()`. If the folder cannot be made, the following `FileOutputStream` fails and the existing "Cannot find/create output file!" path reports it, which keeps one error path instead of two.

The folder copy needs recursion. I could reuse the shape of the private `zip` helper, which walks `dir.listFiles()` and recurses into subfolders. I considered routing folder copies through `compressZip` and `extractZip` as a round trip, but that is wasteful, and `zip` drops empty folders by design. A direct recursive walk keeps empty folders and costs nothing extra.

The recursive worker, `copyFolderContent`, first makes sure the target is a directory. If `toDir.isDirectory()` is false and `mkdirs()` fails, it logs and returns false. That case also covers a target path that already exists as a regular file, because `mkdirs()` returns false there and `isDirectory()` is false. Next it lists the children. `listFiles()` can return null on an I/O error or missing permission. `deleteFolderRecursive` does not guard against that, but here a null would end in a `NullPointerException` out of a method that promises to report failure through its return value, so I treat null as a logged failure.

For each child the worker builds `new File(toDir, child.getName())`. It recurses for folders and calls `copyFile` for files, combining results with `&=`. I deliberately keep going after a failed entry rather than stopping. For a backup it is better to save as much as possible, and the false result still tells the caller that something was missed. Every individual failure is already logged by `copyFile` or by the folder branch, so nothing goes unreported.

Files already present in the target folder are left alone unless a copied file has the same name, in which case `copyFile` truncates and overwrites it, as it always has. I do not clear the target first. A caller who wants a clean copy can call `deleteFolderRecursive`. Silently deleting data inside a copy helper would be a nasty surprise.

One edge case needs an explicit guard: copying a folder into itself or into one of its own subfolders. `copy(data/sk, data/sk/old)` would create `old` inside `sk`, then list `sk` and see `old`, then recurse into `old` and copy it into `old/old`, and so on. Depending on when the listing happens, that either never ends or builds a deep, useless tree. The private `copyFolder` therefore resolves both paths with `getCanonicalPath()`, so `..` and `.` segments do not hide the overlap. It rejects the copy when the target equals the source or starts with the source plus a separator. The trailing separator uses the same idea as the prefix check in `extractZip`: a sibling like `data/sk2` must not count as inside `data/sk`. The check runs before any folder is created, so a rejected copy leaves nothing behind. `getCanonicalPath()` can throw, and that is caught and logged as a failure to keep the no-throw contract.

I split the guard (`copyFolder`) from the walker (`copyFolderContent`) so that the canonical check runs once per call and not once per subfolder. Once the top level is known to be disjoint, nothing below it can overlap.

The javadoc of `copy` has to change. "Copies the given file." and "file to copy" become false once folders are accepted. I describe the folder behaviour, the kept extra files, and the creation of missing parent folders. The comment about the target being opened before the source stays true inside `copyFile`, so it stays as written. I add a comment on the new parent creation in almost the same words as the one in `write`.

A test should pin down several cases. A nested folder, including an empty subfolder, is copied with identical contents and the result is true. A plain file copied into a folder that does not exist yet now succeeds. A folder copied into its own subfolder returns false and creates nothing. A folder copied onto an existing regular file returns false. Existing callers that copy single files should be unaffected, and the upgrade backup should keep passing.

@@ -97,7 +97,32 @@
 	}
 
 	/**
-	 * Copies the given file.
+	 * Copies the given file or folder. A folder is copied with all files and folders it contains;
+	 * files already in the target folder are kept unless a copied file of the same name replaces
+	 * them. Missing parent folders of the target are created. A folder cannot be copied into
+	 * itself or into one of its own subfolders.
+	 * 
+	 * @param fromFile
+	 *            file or folder to copy
+	 * @param toFile
+	 *            new file or folder path
+	 * @return true, if copying was successful
+	 */
+	public static boolean copy(File fromFile, File toFile) {
+		log.trace(Logging.APP, "Enter copy");
+		log.debug(Logging.APP, "Copying file {} to {}", fromFile.getAbsolutePath(), toFile.getAbsolutePath());
+		boolean success;
+		if (fromFile.isDirectory()) {
+			success = copyFolder(fromFile, toFile);
+		} else {
+			success = copyFile(fromFile, toFile);
+		}
+		log.trace(Logging.APP, "Exit copy with result {}", success);
+		return success;
+	}
+
+	/**
+	 * Copies a single file. Failures are logged, not thrown.
 	 * 
 	 * @param fromFile
 	 *            file to copy
@@ -105,12 +130,16 @@
 	 *            new file path
 	 * @return true, if copying was successful
 	 */
-	public static boolean copy(File fromFile, File toFile) {
-		log.trace(Logging.APP, "Enter copy");
-		log.debug(Logging.APP, "Copying file {} to {}", fromFile.getAbsolutePath(), toFile.getAbsolutePath());
+	private static boolean copyFile(File fromFile, File toFile) {
 		OutputStream out;
 		boolean success = false;
 		try {
+			// Creates missing parent folders so a file can be copied into a folder that does not
+			// exist yet.
+			File parent = toFile.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			// The target is opened, and so created or truncated, before the source is opened, so
 			// it exists even when the source is missing.
 			out = new FileOutputStream(toFile);
@@ -145,7 +174,69 @@
 		} catch (FileNotFoundException e1) {
 			log.error(Logging.APP, "Exception while copying file: Cannot find/create output file!", e1);
 		}
-		log.trace(Logging.APP, "Exit copy with result {}", success);
+		return success;
+	}
+
+	/**
+	 * Copies a folder with all its content, after making sure the target does not lie inside the
+	 * source.
+	 * 
+	 * @param fromDir
+	 *            folder to copy
+	 * @param toDir
+	 *            new folder path
+	 * @return true, if every file and folder was copied
+	 */
+	private static boolean copyFolder(File fromDir, File toDir) {
+		try {
+			// Canonical paths resolve ".." and ".", so an overlap cannot hide behind them.
+			String fromPath = fromDir.getCanonicalPath();
+			// The trailing separator stops a sibling such as "/sk2" from passing as inside "/sk".
+			String fromPrefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+			String toPath = toDir.getCanonicalPath();
+			if (toPath.equals(fromPath) || toPath.startsWith(fromPrefix)) {
+				log.error(Logging.APP, "Exception while copying folder: Cannot copy {} into itself", fromPath);
+				return false;
+			}
+		} catch (IOException ex) {
+			log.error(Logging.APP, "Exception while copying folder: Cannot resolve folder paths!", ex);
+			return false;
+		}
+		return copyFolderContent(fromDir, toDir);
+	}
+
+	/**
+	 * Helper method for copyFolder(). Copies the content of a folder recursively. A failed entry
+	 * does not stop the others from being copied, but makes the result false.
+	 * 
+	 * @param fromDir
+	 *            folder to copy
+	 * @param toDir
+	 *            new folder path
+	 * @return true, if every file and folder was copied
+	 */
+	private static boolean copyFolderContent(File fromDir, File toDir) {
+		// Fails as well when the target exists as a regular file.
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			log.error(Logging.APP, "Exception while copying folder: Cannot create output folder {}",
+					toDir.getAbsolutePath());
+			return false;
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			log.error(Logging.APP, "Exception while copying folder: Cannot list input folder {}",
+					fromDir.getAbsolutePath());
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				success &= copyFolderContent(child, target);
+			} else {
+				success &= copyFile(child, target);
+			}
+		}
 		return success;
 	}
 
